The scrolling text style carries a head-to-tail spacing, a scroll direction code and an end-to-end flag, but it never says what they add up to. Anything that draws the text has to know the bare direction numbers and work out the motion itself, and two drawers can easily disagree on how a loop wraps.

Let the style answer, for a given text length, view length and distance travelled, where the text is to be drawn, how long one loop is and whether it runs vertically. The existing getters, setters and direction codes must keep behaving as they do.

The style holds three settings that only mean something together: headTailSpacing, scrollDirection and endToEnd. Today each is a private field with a getter and setter, and the only place that interprets any of them is getDirection, which turns scrollDirection 4 into 1 and everything else into 0. The meaning of the codes sits in a trailing comment on the field, 0 for left, 1 for right, 4 for up, so outside code has nothing but literals to compare against.

The consequence is that the geometry of the scroll has no home here. DazheWindow hands this style out through getProperties, so whoever draws the window probably reads the raw numbers and derives the position alone. The questions are the same each time: how far the text goes before it repeats, which way it moves, and how many copies are needed so that the head follows the tail. Those answers depend purely on these settings and two lengths, which makes the style the natural owner.

I start with names for the three codes, SCROLL_LEFT, SCROLL_RIGHT and SCROLL_UP, with the values 0, 1 and 4. The field stays an int and the setter keeps accepting any int. An enum would read more nicely, but it would change the type of getScrollDirection and probably disturb however the object is filled from stored settings, so constants are the compatible choice. getDirection then compares with SCROLL_UP instead of 4, and its result is the same for every code.

The first derived value is the length of a loop. With endToEnd set, the next head follows the tail after headTailSpacing, so the motion repeats after content length plus spacing. Without it, a single copy has to enter at one edge and leave completely at the other, so the loop is content length plus view length, and the spacing plays no part. That reading of the flag is my inference from its name and the spacing beside it; it is worth comparing with an existing drawer before one is moved over to this.

The second derived value is the set of positions. I describe everything on one axis, with 0 at the left or top of the view, and return where each copy starts. That keeps left and up identical in arithmetic, because both move towards 0, while right moves away from it. A caller still has to know whether to measure widths or heights, so scrollsVertically answers that, and it is true only for code 4.

Take a content length of 300, a view of 200, a spacing of 20, endToEnd on and direction 0, after travelling 150. At present the style can only return 20, true and 0, and the caller does the rest. Under the new lines the loop is 320, the shift is 150, and scrollPositions gives -150 and 170: the first copy ends at 150, the gap runs to 170, and the second copy fills the remainder. With direction 1 and the same input it gives -170 and 150, again with 20 between the copies.

With endToEnd off, the same lengths give a loop of 500. Moving left after 150 the single copy starts at 50, and moving right it starts at -150. At distance 0 the leftward copy starts at 200, just past the far edge, and the rightward one at -300, just before the near edge, so the text enters from outside either way. At distance 500 the shift is 0 again and the motion restarts cleanly.

Short text is the case that a hand-written loop with two copies gets wrong. A content length of 50 with a spacing of 10 in a view of 200 needs more than two copies to avoid a hole. At distance 0, moving left, the rounded-up division yields four of them, at 0, 60, 120 and 180. Returning an array rather than one offset is what makes this possible, and an array of int needs no import.

The first entry may lie wholly outside the view. Moving right at distance 0, it sits one full loop before the origin, and moving left it can have passed the edge while the gap is crossing. I could filter those out, but drawing a clipped copy costs little and the arithmetic stays uniform, so I state it in the comment instead. The same comment says that the distance must not be negative, since the remainder operator would then give a negative shift.

Some inputs need a defined answer. A content or view length of 0 or less has nothing to draw, so the result is an empty array, and that check comes before the remainder so there is no division by zero. A negative headTailSpacing would make copies overlap or could shrink the loop to nothing, so it counts as 0 in the loop length only; the getter still returns what was set. An unknown direction code behaves like left, which agrees with getDirection already returning 0 for it. The distance is a long, because a player that runs for days could outgrow an int, and the remainder always fits back into one.

I leave scrollSpeed and scrollSpeedType out of it. Nothing beside those fields says what unit the speed has or what the types mean, so converting time to distance here would be a guess. The caller passes the distance it has travelled and keeps control of its own pacing. I also avoid names beginning with get or is for the new methods: if a bean-based JSON mapper handles this class, which I still have to check, such names could turn up as extra properties.

A test should pin the two loop lengths, the positions above for left, right and both states of endToEnd, and the four copies of the short text. It should check that code 4 gives the same positions as code 0 while scrollsVertically differs, that a spacing of -5 acts as 0, and that an empty text yields no positions. Finally it should hold getDirection to 1 for code 4 and to 0 for 0, 1 and some unknown code, since that is the existing behaviour the constants must not disturb.

@@ -1,18 +1,23 @@
 /*
  * Extends BaseTextStyle with settings for scrolling text: content, speed type and speed,
  * head-to-tail spacing, a scroll direction code, an end-to-end flag, a background colour, and fold
- * settings held both in a FoldSet and in an int fold code. Apart from getDirection, every method
- * is plain storage.
+ * settings held both in a FoldSet and in an int fold code. Apart from getDirection and the scroll
+ * geometry methods (scrollCycle, scrollsVertically, scrollPositions), every public method is
+ * plain storage.
  */
 package com.belrebex.player.entity.style;
 
 public class DazheTextStyle extends BaseTextStyle {
+    public static final int SCROLL_LEFT = 0;
+    public static final int SCROLL_RIGHT = 1;
+    public static final int SCROLL_UP = 4;
+
     private String content;
     private int scrollSpeedType;
     private int scrollSpeed;
-    private int headTailSpacing;
-    private int scrollDirection;//0:左，1:右,4:上
-    private boolean endToEnd;
+    private int headTailSpacing;//首尾相接时，尾部与下一个头部的间距
+    private int scrollDirection;//SCROLL_LEFT:左，SCROLL_RIGHT:右，SCROLL_UP:上
+    private boolean endToEnd;//true:首尾相接，false:完全移出后再进入
     private String backgroundColor;
     /**
      * May be null until setFoldSet is called; no default FoldSet is created.
@@ -74,6 +79,17 @@
         this.headTailSpacing = headTailSpacing;
     }
 
+    /**
+     * Distance the text travels before its motion repeats. Both lengths are measured along the
+     * scroll axis, in the unit of headTailSpacing. A negative spacing counts as 0.
+     */
+    public int scrollCycle(int contentLength, int viewLength) {
+        if (endToEnd) {
+            return contentLength + Math.max(0, headTailSpacing);
+        }
+        return contentLength + viewLength;
+    }
+
     public int getScrollDirection() {
         return scrollDirection;
     }
@@ -82,12 +98,51 @@
         this.scrollDirection = scrollDirection;
     }
 
+    /**
+     * true if the text scrolls vertically, so that lengths along the scroll axis are heights
+     */
+    public boolean scrollsVertically() {
+        return scrollDirection == SCROLL_UP;
+    }
+
+    // Only right moves away from the left/top edge. Unknown codes behave like left.
+    private boolean movesTowardsOrigin() {
+        return scrollDirection != SCROLL_RIGHT;
+    }
+
     public boolean isEndToEnd() {
         return endToEnd;
     }
 
     public void setEndToEnd(boolean endToEnd) {
         this.endToEnd = endToEnd;
+    }
+
+    /**
+     * Start coordinates, along the scroll axis, of every copy of the text to draw. 0 is the left
+     * or top edge of the view. The first copy may lie wholly outside the view. Empty if there is
+     * no content or no view.
+     *
+     * @param travelled total distance scrolled so far, not negative
+     */
+    public int[] scrollPositions(int contentLength, int viewLength, long travelled) {
+        if (contentLength <= 0 || viewLength <= 0) {
+            return new int[0];
+        }
+        int cycle = scrollCycle(contentLength, viewLength);
+        int shift = (int) (travelled % cycle);
+        if (!endToEnd) {
+            // A single copy enters at one edge and leaves completely at the other.
+            return new int[]{movesTowardsOrigin() ? viewLength - shift : shift - contentLength};
+        }
+        int first = movesTowardsOrigin() ? -shift : shift - cycle;
+        // Rounded up, so that short text still fills the view to its far edge.
+        int count = (viewLength - first + cycle - 1) / cycle;
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = first + i * cycle;
+        }
+        return positions;
     }
 
     public String getBackgroundColor() {
@@ -102,9 +157,9 @@
      * 返回0则为正向，1为反向
      */
     public int getDirection() {
-        // Only scrollDirection 4 (up) yields 1. Left (0), right (1) and any other code yield 0, so
-        // the result depends on scrollDirection alone.
-        if (scrollDirection == 4){
+        // Only SCROLL_UP yields 1. SCROLL_LEFT, SCROLL_RIGHT and any other code yield 0, so the
+        // result depends on scrollDirection alone.
+        if (scrollDirection == SCROLL_UP){
             return 1;
         }
         return 0;
